Status polling on the playback controller stalls or floods after the worker falls behind. Today, how long a status round has been waiting counts from when it is queued, not from when it starts running. So a round stuck behind slow renderer commands is treated as timed out, and another is queued every 15 seconds. Also, deselecting a device throws away a queued round, but the controller still waits for it. After a device is selected again, status updates can be missing for up to 15 seconds. Polling should resume promptly and never pile up duplicate rounds.

The controller runs every renderer command on one worker thread, one at a time. After running each task it waits in awaitDone until the task reports done, the controller goes idle, or POLL_TIMEOUT_MS has passed. A daemon timer calls pollStatus every second. If the controller is not idle, polling is on, and the previous round is finished or old enough, pollStatus creates a new Data round and hands it to execute. "Old enough" is judged by now - pollStarted > POLL_TIMEOUT_MS, and pollStarted is stamped with now at the moment the round is queued.

That stamp measures the wrong thing. The round goes to the back of the same queue as play, seek and volume commands. Each of those may sit in awaitDone for up to 15000 ms if the renderer doesn't answer. Take a round queued at t=0 behind two such commands. It hasn't even started by t=15001. Yet at the next tick, around t=16000, pollStatus considers it timed out and queues a second Data. Around t=32000 it queues a third. When the renderer finally catches up, these rounds run back to back, each one again possibly waiting its full timeout. The poll that is meant to pace itself at one round at a time instead adds to the backlog that caused the delay.

The second weakness is in setIdle. When a device is deselected it sets idle and clears the queue, which silently drops a status round still waiting there. The poll field keeps pointing at that dropped Data. It will never run, so isDone stays false. When a device is selected again, pollStatus refuses to queue anything until the stale pollStarted is more than 15000 ms old. For example, with a round queued at t=4000, idle at t=5000 and idle cleared at t=6000, no poll goes out before the tick after t=19000. During that gap any client wanting updates gets nothing.

For the first problem, the fix is to measure a round's age from when the worker actually begins it. The runnable built in execute already runs on the worker just before task.run(). There I compare the task with poll, and if it is the current status round I record System.currentTimeMillis() into pollStarted. pollStatus resets pollStarted to 0 before assigning a new round, so 0 means "still queued". A small helper, pollTimedOut, answers true only for a round that has started and has run longer than POLL_TIMEOUT_MS. A queued round therefore never counts as timed out, however long the commands ahead of it take.

I considered stamping pollStarted in pollStatus and just lengthening the timeout. That only moves the threshold; with enough slow commands ahead, duplicates still appear. I also considered tracking the currently running task in general. But only the status round needs its start time, and the identity check against poll is enough for that. It keeps ordinary commands untouched.

For the second problem, setIdle, right after clearing the queue, sets poll to null and pollStarted to 0. It does this inside a synchronized block on the controller, the same monitor pollStatus holds, so a timer tick cannot observe a half-reset state. idle is already true before the reset, and pollStatus checks !idle first, so it cannot queue a new round between the clear and the reset. Once idle goes false again, the next tick sees poll == null and queues a round right away.

Because the worker now reads poll and writes pollStarted outside the monitor, both fields become volatile. pollStatus writes pollStarted = 0 before publishing the new poll. So when the worker sees its task equal to the current poll, its start stamp lands after the reset and is not overwritten. The old round is still the one executing if pollStatus replaces it after a timeout. It can't be mistaken for the new one, because the identity check compares against the current poll.

Edge cases. A round taken off the queue just before setIdle clears it no longer matches poll once poll is null, so it runs without touching pollStarted. That is harmless. A round whose aborted flag is set is skipped, but its start is still stamped, because the stamp precedes the aborted check. It then times out after 15000 ms and gets replaced, much as before. A round that actually runs and hits the awaitDone timeout leaves the worker about 15000 ms after its stamp. The next tick then sees it as timed out and queues a fresh one. awaitDone also returns early when idle, and that case is covered by the reset in setIdle.

Nothing visible to callers changes. execute, setIdle, setPolling and shutdown keep their signatures and meaning. The play, pause, seek, volume and mute commands queued from the message handler still run in the same order. PlaybackManager's setIdle(deviceSelected == null) gains only the reset. The doc comments on setIdle and POLL_TIMEOUT_MS stay accurate. The field comments now say what pollStarted means.

A test should queue a command whose task never reports done, ahead of a status round, with polling enabled, and advance past 15000 ms. Exactly one Data must be waiting, not two. A second test should queue a round, call setIdle(true) then setIdle(false), and check that the next tick queues a new round immediately rather than after 15 seconds.

@@ -19,8 +19,10 @@
 	private final Timer timer = new Timer("Playback Controller - status", true);
 	private volatile boolean idle = true;
 	private volatile boolean polling = false;
-	private Data poll = null;
-	private long pollStarted;
+	/** The latest status round; the worker compares against it to see when that round starts. */
+	private volatile Data poll = null;
+	/** When {@link #poll} started running, or 0 while it is still waiting in the queue. */
+	private volatile long pollStarted;
 
 	public Vol() {
 		worker = new Thread("Playback Controller") {
@@ -54,6 +56,9 @@
 		queue.add(new Runnable() {
 			@Override
 			public void run() {
+				if (task == poll) {
+					pollStarted = System.currentTimeMillis();
+				}
 				worker.setName(threadName);
 				if (!task.aborted) {
 					task.run();
@@ -84,6 +89,11 @@
 		this.idle = idle;
 		if (idle) {
 			queue.clear();
+			synchronized (this) {
+				// a status round still waiting in the queue is gone with it; let the next one go at once
+				poll = null;
+				pollStarted = 0;
+			}
 		}
 	}
 
@@ -94,11 +104,20 @@
 	private synchronized void pollStatus() {
 		long now = System.currentTimeMillis();
 		if (!idle && polling && Boolean.FALSE.equals(PlaybackManager.getDeviceSelected())
-				&& (poll == null || poll.isDone() || now - pollStarted > POLL_TIMEOUT_MS)) {
+				&& (poll == null || poll.isDone() || pollTimedOut(now))) {
+			pollStarted = 0;
 			poll = new Data();
-			pollStarted = now;
 			execute(poll, "Playback Controller - status");
 		}
+	}
+
+	/**
+	 * Only a round that has started running can time out; one still queued behind slow commands
+	 * would otherwise be replaced every POLL_TIMEOUT_MS and the queue fill up with status rounds.
+	 */
+	private boolean pollTimedOut(long now) {
+		long started = pollStarted;
+		return started != 0 && now - started > POLL_TIMEOUT_MS;
 	}
 
 	public void shutdown() {
